The sapling tests cover too little. Only bone meal is shown to grow a tree, while ordinary growth by random ticks in open daylight is never tested. The dark-roof case is checked for the pine sapling alone, so any of the other four saplings could grow under a low stone roof without a failure. The growth test also never checks that the trunk stands where the sapling stood. Please cover all five saplings in every case, add natural growth in the open, and pin the trunk to the sapling's spot. Sapling growth is the main thing these blocks do.

The test class has two cases today. `bonemealedSaplingsGrowTreesOfTheirOwnWood` builds a local `Block[][] kinds` table of sapling, log and leaves for the five woods. It plants each sapling on a 7x7 grass floor, bonemeals it up to 100 times, and checks three things: the sapling is gone, some log exists and some leaves exist. `saplingUnderAStoneRoofStaysASapling` hard-codes `BlockInit.PINE_SAPLING`, builds a stone roof at y 66 inline, random-ticks it 100 times, and then bonemeals it. It checks that the sapling survives and that no `PINE_LOG` appeared.

This leaves three gaps. The only proof of the "dark means no growth" rule is the pine sapling. A cypress, eucalyptus, frozen or end sapling that skipped the light check or the room check would pass every test. Random ticks are only exercised in the dark, where the expected result is that nothing happens. No test shows that a sapling in the open ever grows without bone meal, and that is how players mostly see it grow. Finally, "some log exists somewhere in the world" is weak. A generator that put its trunk one block to the side, or left the sapling spot empty and grew around it, would still pass.

The kinds table needs to be shared by three tests. The obvious move is to lift it into a `static final` field, but that would break. The `BlockInit` fields are probably filled in when `TestHost.load()` registers the blocks, and that runs in `@BeforeClass`, after the test class has been initialised. A static field initialiser would capture nulls. So I keep the table as a private static method, `kinds()`, that builds the array on each call, when the blocks already exist. The entries and their order stay exactly as they are in the first test today.

Next I pull out two helpers, shaped like the existing `plant` and `bonemeal` ones. `roof(world, y)` lays the same 7x7 stone slab that the dark test builds inline, with the height as a parameter. `randomTick(world, sapling, times)` calls `func_180645_a` at POS with the current state and the world's random, up to `times` times. Like `bonemeal`, it stops early once the block at POS is no longer the sapling. In the dark test the sapling never leaves, so 100 ticks still means 100 calls. If it did leave, the following `assertSame` would fail just as before. In the light test the early stop matters: once the tree has grown, further calls on a log would make no sense.

The dark test becomes a loop over `kinds()`. It does the same three steps for each kind: roof at 66, 100 random ticks, then bone meal. The checks are the same as today, with messages naming the sapling. The state at POS is still `assertSame` against the default state. The block is still the sapling after bone meal. The count of that kind's log is zero, where today it is the pine log only. No check is loosened; the pine case is still one of the five. With the floor at 63 and the roof at 66, only y 64 and 65 are open above the grass, which is two blocks. Any of these trees needs more height than that, so "put back" is the right expectation for all of them. The existing comments stay true and move into the loop.

The new light test plants each kind in the open, random-ticks it up to 1000 times, and expects the same outcome as bone meal. The sapling count is zero, the block at POS is that kind's log, and some of its leaves exist. 1000 is a generous cap. A vanilla-style sapling advances on roughly one tick in seven and needs two advances, so it should grow in a few dozen ticks. The cap also keeps a broken sapling from looping forever. In the bonemeal test I add the same trunk check, an `assertSame` of `kind[1]` against the block at POS, right after the "is gone" assertion.

Two examples show the difference. Take the end sapling under the roof. Today nothing runs for it at all. With the change it is ticked 100 times and bonemealed up to 100 times. The test then expects `END_SAPLING` still at POS and `countBlocks(END_LOG)` equal to 0. Take the frozen sapling in the open. Today only bone meal is tried, and only "some `FROZEN_LOG` somewhere" is required. Now random ticks alone must remove it, and the block at (0, 64, 0) must then be `FROZEN_LOG`.

Nothing outside this test class uses it, and the public test method names stay as they are. The first test's name still describes it. The dark test keeps its name, which reads just as well for every sapling as for one. The new test method is added between the two existing ones, so `plant` and `bonemeal` are left untouched. The calls I use, `func_180645_a`, `func_175656_a`, `func_180495_p`, `func_177230_c`, `countBlocks` and `field_73012_v`, are all already used in this class in the same way. No new imports are needed: `Block`, `World`, `BlockPos`, `Blocks` and the assert methods are already imported.

@@ -20,6 +20,16 @@
 public class SaplingTest {
 
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/** Each sapling with the log and leaves of its tree; built on call, once the blocks are loaded. */
+	private static Block[][] kinds() {
+		return new Block[][] {
+				{BlockInit.CYPRESS_SAPLING, BlockInit.CYPRESS_LOG, BlockInit.CYPRESS_LEAVES},
+				{BlockInit.PINE_SAPLING, BlockInit.PINE_LOG, BlockInit.PINE_LEAVES},
+				{BlockInit.EUCALYPTUS_SAPLING, BlockInit.EUCALYPTUS_LOG, BlockInit.EUCALYPTUS_LEAVES},
+				{BlockInit.FROZEN_SAPLING, BlockInit.FROZEN_LOG, BlockInit.FROZEN_LEAVES},
+				{BlockInit.END_SAPLING, BlockInit.END_LOG, BlockInit.END_LEAVES}};
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -49,40 +59,58 @@
 		}
 	}
 
+	/** Random-ticks the sapling at POS up to the given number of times or until it is gone. */
+	private static void randomTick(World world, Block sapling, int times) {
+		for (int i = 0; i < times && world.func_180495_p(POS).func_177230_c() == sapling; i++) {
+			sapling.func_180645_a(world, POS, world.func_180495_p(POS), world.field_73012_v);
+		}
+	}
+
+	/** Lays a 7x7 stone roof at height y over the grass floor. */
+	private static void roof(World world, int y) {
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+			}
+		}
+	}
+
 	@Test
 	public void bonemealedSaplingsGrowTreesOfTheirOwnWood() {
-		Block[][] kinds = {
-				{BlockInit.CYPRESS_SAPLING, BlockInit.CYPRESS_LOG, BlockInit.CYPRESS_LEAVES},
-				{BlockInit.PINE_SAPLING, BlockInit.PINE_LOG, BlockInit.PINE_LEAVES},
-				{BlockInit.EUCALYPTUS_SAPLING, BlockInit.EUCALYPTUS_LOG, BlockInit.EUCALYPTUS_LEAVES},
-				{BlockInit.FROZEN_SAPLING, BlockInit.FROZEN_LOG, BlockInit.FROZEN_LEAVES},
-				{BlockInit.END_SAPLING, BlockInit.END_LOG, BlockInit.END_LEAVES}};
-		for (Block[] kind : kinds) {
+		for (Block[] kind : kinds()) {
 			World world = plant(kind[0]);
 			bonemeal(world, kind[0]);
 			assertEquals(kind[0] + " is gone", 0, world.countBlocks(kind[0]));
+			assertSame(kind[0] + " put its trunk where it stood", kind[1], world.func_180495_p(POS).func_177230_c());
 			assertTrue(kind[0] + " grew its log", world.countBlocks(kind[1]) > 0);
 			assertTrue(kind[0] + " grew its leaves", world.countBlocks(kind[2]) > 0);
 		}
 	}
 
 	@Test
+	public void saplingsInTheOpenGrowFromRandomTicksAlone() {
+		for (Block[] kind : kinds()) {
+			World world = plant(kind[0]);
+			randomTick(world, kind[0], 1000);
+			assertEquals(kind[0] + " is gone", 0, world.countBlocks(kind[0]));
+			assertSame(kind[0] + " put its trunk where it stood", kind[1], world.func_180495_p(POS).func_177230_c());
+			assertTrue(kind[0] + " grew its leaves", world.countBlocks(kind[2]) > 0);
+		}
+	}
+
+	@Test
 	public void saplingUnderAStoneRoofStaysASapling() {
-		Block sapling = BlockInit.PINE_SAPLING;
-		World world = plant(sapling);
-		for (int x = -3; x <= 3; x++) {
-			for (int z = -3; z <= 3; z++) {
-				world.func_175656_a(new BlockPos(x, 66, z), Blocks.field_150348_b.func_176223_P());
-			}
+		for (Block[] kind : kinds()) {
+			Block sapling = kind[0];
+			World world = plant(sapling);
+			roof(world, 66);
+			// In the dark, random ticks do nothing at all.
+			randomTick(world, sapling, 100);
+			assertSame(sapling + " ignored the dark", sapling.func_176223_P(), world.func_180495_p(POS));
+			// Bone meal ripens it, but the tree has no room, so the sapling is put back.
+			bonemeal(world, sapling);
+			assertSame(sapling + " was put back", sapling, world.func_180495_p(POS).func_177230_c());
+			assertEquals(sapling + " grew no log", 0, world.countBlocks(kind[1]));
 		}
-		// In the dark, random ticks do nothing at all.
-		for (int i = 0; i < 100; i++) {
-			sapling.func_180645_a(world, POS, world.func_180495_p(POS), world.field_73012_v);
-		}
-		assertSame(sapling.func_176223_P(), world.func_180495_p(POS));
-		// Bone meal ripens it, but the tree has no room, so the sapling is put back.
-		bonemeal(world, sapling);
-		assertSame(sapling, world.func_180495_p(POS).func_177230_c());
-		assertEquals(0, world.countBlocks(BlockInit.PINE_LOG));
 	}
 }
